The floating timer window can only be started or closed. If the user steps away during a count-up or a countdown, the only option is to close the window and lose the time already counted. Tapping the time display should pause whichever clock is running and freeze the reading. A second tap should resume it from where it stopped, and the paused span must not count. The tag 2 limit and the countdown length must still measure running time only. A paused window should look visibly different. Closing the window, or a clock reaching its end, must leave nothing that a later tap could resume.

Today the window has three clocks and no way to hold any of them. Both count-up clocks compute elapsed time as `System.currentTimeMillis() - mStartTime` on every pass of the `mHandler` loop, and `mStartTime` is set once in `updateTime`. Any pause therefore has to change what `mStartTime` means, not just stop the redraw. The countdown is a `CountDownTimer` created with a fixed `startRunTime`. Such a timer has no pause of its own: once cancelled it can only restart from its full length or be replaced by a new one. The only user control bound in `float_time` is the close button. It removes the window, clears `mStart` and cancels `timer`.

For the count-up clocks I keep the existing loop and make pause and resume adjust it. On pause I clear `mStart` and record how far the clock had run, `now - mStartTime`. I also call `mHandler.removeMessages` for the clock's own message code. Clearing `mStart` alone would already end the chain, because the next queued message sees the flag false and drops itself. But if the user resumed before that queued message was handled, the resume would set `mStart` true again, and the stale message would carry on beside the new one. Two chains would then redraw the same views. Removing the pending message closes that gap. Resume removes the code once more before posting, for the same reason.

On resume I move `mStartTime` forward: `mStartTime = now - mPausedElapsed`. Then I set `mStart` and post the code. Every later pass of `updateTime01_` and `updateTime02_` then counts only running time, and neither method has to change. This also carries the tag 2 limit correctly, since `updateTime02_` compares that same difference against `time * 1000`. Take tag 1 started at wall time 0, paused at 5000 and resumed at 12000. `mStartTime` becomes 7000, so at wall time 13000 the display shows 6000 ms. Under the present lines the clock would read 13000 at that moment. For tag 2 with `time` 10, a pause of sixty seconds no longer ends the clock: "done" appears after ten seconds of running time.

For the countdown I record the remaining milliseconds on every `onTick` and store them in a new field. Pause cancels `timer`, and resume calls `updateTime_down` again with what is left. `updateTime_down` already cancels any earlier timer before building a new one, so it can be reused as it stands. Take `time` 30. The first timer starts from 30000. If the last tick before the pause reported 20000, the resumed timer is built with 20000. The reading can slip back by at most the span between the last tick and the tap, which is under the 50 ms tick interval. I accept that rather than also tracking wall time for the countdown.

I considered building pause from `mStart` alone, since it already means "is counting". It cannot separate a paused clock from a finished or closed one, and the countdown never touches it. So I add a small state. It records which clock is live: 1 or 2 for the count-up message codes, 3 for the countdown, 0 for none. It also keeps a paused flag, the elapsed time at the pause, and the countdown's remaining time. Reusing the message codes 1 and 2 as the clock type lets pause and resume pass the type straight to `removeMessages` and `sendEmptyMessage`.

Every place a clock begins or ends has to keep this state honest. `updateTime` sets the type to its argument and clears the paused flag. `updateTime_down` sets the type to 3, clears the flag and seeds the remaining time with `startRunTime`. This matters because a pause can come before the first tick. The countdown's `onFinish` sets the type back to 0. The handler's default branch handles the 3 that `updateTime02_` sends once the limit passes, and it does the same. The close listener resets the type and the flag, so a later window does not start in a half-paused state.

The toggle does nothing when the type is 0. A finished countdown showing "done!" and a finished tag 2 clock showing "done" both stay as they are when tapped, and so does any window left over after close.

One ordering case needs care. When `updateTime02_` passes the limit it writes "done" and sends 3, and then case 2 in the handler re-posts 2, so both sit in the queue. If a tap lands between them, pause removes the pending 2, sets the flag and dims the text. Message 3 then arrives and clears everything, including the dimming. The clock ends exactly as it would have without the tap, and resume cannot bring it back.

The tap is bound to both `mMainTime` and `mMainMillSecond` through one shared listener. The millisecond text may be hidden by the `Milliseconds_switch` setting, so the main time line must always work. Making the time views clickable is less likely to clash with whatever drag handling the floating layout probably has than a click on `mFloatViewre01`. That remains to be checked on a device.

To show the paused state I set the alpha of both time views to 0.5 and back to 1. This leaves the colours from `textcolor01` and `textcolor02` untouched and needs no new resource. The handler and timer callbacks already write to whichever views were bound last, and the look helper does the same. No null guard is needed there, because a clock only runs after `float_time` has bound the views.

Pause while a countdown is held does not call `onFinish`, because the timer was cancelled rather than run out. So "done!" cannot show up during a pause. The close button's `timer.cancel()` inside its existing try still works if the countdown is already cancelled by a pause, since cancelling twice is harmless.

No caller's behaviour changes unless they tap. `float_time`, the setters, `updateTime_down` and both `dp` overloads keep their signatures. A window that is never tapped follows exactly the same path as now, apart from the extra bookkeeping. The new toggle stays private because nothing outside needs to drive it. The comments that describe the handler's default branch and the file's summary are updated, because they now leave out part of what happens.

A test should pin down four things. After pausing and resuming a count-up, the next reading excludes the paused span. A tag 2 clock with `time` 10 reaches "done" only after ten seconds of running time. A paused countdown resumes from its last remaining value and still ends with "done!". After any finish or close, a tap leaves the text and alpha unchanged. A fast pause and resume must leave only one pending message of the clock's code in `mHandler`.

@@ -4,7 +4,9 @@
  * through mHandler, each pass redrawing elapsed time and re-posting its own message while mStart
  * holds, and the countdown uses the CountDownTimer kept in timer. All state is static, so the view
  * fields, time, method and timer belong to whichever window was opened last, and the close button
- * ends both kinds of clock. dp turns density-independent units into pixels.
+ * ends both kinds of clock. Tapping the time text pauses whichever clock is running and tapping
+ * again resumes it without counting the paused span; a finished or closed clock ignores the tap.
+ * dp turns density-independent units into pixels.
  */
 package com.brabevel.supertime.Handle;
 
@@ -160,6 +162,9 @@
                             // count-up loop.
                             Floatmanager.remove();
                             mStart = false;
+                            // A closed window leaves no clock that a later tap could resume.
+                            mClockType = 0;
+                            mPaused = false;
                             // The guard absorbs the exception when no countdown was ever created
                             // and timer is still null.
                             try {
@@ -169,6 +174,15 @@
                             }
                         }
                     });
+                    // Tapping either time text pauses the running clock; tapping again resumes it.
+                    View.OnClickListener pauseListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            togglePause();
+                        }
+                    };
+                    mMainTime.setOnClickListener(pauseListener);
+                    mMainMillSecond.setOnClickListener(pauseListener);
                     //根据key判断是否显示毫秒
                     if (SupertimeApplication.getInstance().getBooleanData("Milliseconds_switch")) {
                         mMainMillSecond.setVisibility(View.GONE);
@@ -206,9 +220,16 @@
         }
         // Ticks every 50 ms; onTick receives the remaining milliseconds, e.g. time 30 starts near
         // 30000 and runs down to onFinish.
+        // The countdown is now the live clock; the remaining time is seeded here so a pause
+        // before the first tick still resumes from the full length.
+        mClockType = 3;
+        mPaused = false;
+        mRemaining = startRunTime;
         timer = new CountDownTimer(startRunTime, 50) {
             @Override
             public void onTick(long l) {
+                // Remembered so that a paused countdown resumes from what was left.
+                mRemaining = l;
                 StringBuilder[] a = HandleFunction01.getTimeFormat(l);
                 mMainTime.setText(a[0]);
                 mMainMillSecond.setText(a[1]);
@@ -216,6 +237,10 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown can no longer be paused or resumed.
+                mClockType = 0;
+                mPaused = false;
+                mRemaining = 0;
                 mMainTime.setText("done!");
                 mMainMillSecond.setText("00");
             }
@@ -233,7 +258,7 @@
         public void handleMessage(Message msg) {
             // Messages 1 and 2 re-post themselves at once, so the view refreshes as fast as the
             // main looper allows until mStart is false; any other code, such as the 3 sent by
-            // updateTime02_, clears mStart.
+            // updateTime02_, clears mStart and marks the clock finished so a tap cannot resume it.
             switch (msg.what) {
                 case 1:
                     if (mStart) {
@@ -249,6 +274,11 @@
                     break;
                 default:
                     mStart = false;
+                    mClockType = 0;
+                    if (mPaused) {
+                        mPaused = false;
+                        setPausedLook(false);
+                    }
                     break;
             }
         }
@@ -259,12 +289,33 @@
      */
     private static long mStartTime;
     private static long currentTime;
+
+    //========================暂停===================
+    /**
+     * Clock that a tap would pause or resume: 1 or 2 for the count-up message codes, 3 for the
+     * countdown, 0 when nothing is running.
+     */
+    private static int mClockType = 0;
+    /**
+     * 是否处于暂停状态
+     */
+    private static boolean mPaused = false;
+    /**
+     * Milliseconds a count-up clock had run when it was paused.
+     */
+    private static long mPausedElapsed;
+    /**
+     * Milliseconds the countdown still had at its last tick.
+     */
+    private static long mRemaining;
 
 
     private static void updateTime(int i) {
         // mStart must be true before the first message is handled, or the loop would drop that
         // message and never run.
         mStart = true;
+        mClockType = i;
+        mPaused = false;
         mStartTime = System.currentTimeMillis();
         mHandler.sendEmptyMessage(i);
     }
@@ -296,4 +347,66 @@
         }
     }
 
+    /**
+     * Pauses the running clock or resumes a paused one; does nothing once the clock has finished
+     * or the window was closed.
+     */
+    private static void togglePause() {
+        if (mClockType == 0) {
+            return;
+        }
+        if (mPaused) {
+            resumeClock();
+        } else {
+            pauseClock();
+        }
+    }
+
+    private static void pauseClock() {
+        switch (mClockType) {
+            case 1:
+            case 2:
+                // Dropping the queued message keeps a quick resume from starting a second loop.
+                mStart = false;
+                mHandler.removeMessages(mClockType);
+                mPausedElapsed = System.currentTimeMillis() - mStartTime;
+                break;
+            case 3:
+                if (timer != null) {
+                    timer.cancel();
+                }
+                break;
+        }
+        mPaused = true;
+        setPausedLook(true);
+    }
+
+    private static void resumeClock() {
+        mPaused = false;
+        setPausedLook(false);
+        switch (mClockType) {
+            case 1:
+            case 2:
+                // Shifting the start by the elapsed time leaves the paused span out of the count
+                // and out of the tag 2 limit.
+                mStartTime = System.currentTimeMillis() - mPausedElapsed;
+                mStart = true;
+                mHandler.removeMessages(mClockType);
+                mHandler.sendEmptyMessage(mClockType);
+                break;
+            case 3:
+                updateTime_down(mRemaining);
+                break;
+        }
+    }
+
+    /**
+     * Dims the time text while the clock is paused.
+     */
+    private static void setPausedLook(boolean paused) {
+        float alpha = paused ? 0.5f : 1f;
+        mMainTime.setAlpha(alpha);
+        mMainMillSecond.setAlpha(alpha);
+    }
+
 }
